The context menu tests only check Copy after Select all, Paste of a single line, and web search. Several everyday paths are never pinned down. Nothing checks that plain Copy, without Select all, puts only the pressed text on the clipboard and replaces what was there. Nothing checks that clipboard content leaves Paste off a menu opened on text. Nothing checks that a pasted block of several lines runs every line, or that Select all copies the same screen wherever the press lands. The empty-line menu should also be shown to hold only Paste. These gaps should be covered.

The test class prepares a shell that has run "echo hello-world", so row 0 holds the command and row 1 holds its output. Each test opens the context menu with longPress and finds items by title through menuItem. Today the first test opens the menu on row 0 and uses Select all and then Copy. It compares the clipboard, with padding stripped and trimmed, to a prompt, the command and the output. It then sets the clipboard to a one-line command ending in "\n", long-presses row 10, taps Paste and waits for "pasted-6". The second test presses row 1, taps the Google item and checks the query sent to the browser.

What these tests leave open is the plain Copy path. The only Copy in the file follows Select all, so the clipboard always receives the whole screen. A regression could pass unnoticed if Copy ignored the word-level selection that a long press makes, or if it left the old clipboard content untouched. The web search test already accepts that a long press at column 5 of row 1 selects some stretch of "hello-world", since it asserts that the query is contained in that word. Copy works on the same selection, so I can check it with the same containment rule without guessing how wide the selection is.

To show that Copy really writes the clipboard, I set the clipboard to "before-copy" before the press. That string is not a substring of "hello-world". If Copy failed to replace it, the containment assertion would fail on "before-copy". A leftover value cannot pass by accident. Presetting the clipboard does a second job. The first test claims that a menu on text shows the copy items and not Paste, but when it makes that claim the clipboard may well be empty, so the missing Paste item might only mean that there is nothing to paste. With text on the clipboard, asserting that Paste is still absent on row 1 shows the menu depends on where the press lands, not on the clipboard.

The empty-line branch gets the matching check. The comment before the paste half of the first test says a press on an empty line "offers only paste". Only the absence of Copy is asserted there. I add assertions that the Google and Select all items are also absent, so the comment is checked in full. These additions only tighten the test. The existing assertNull for Copy and the Paste click stay as they are.

Multi-line paste is the next gap. The single-line case sends "echo pasted-$((2*3))\n" and waits for "\npasted-6\n". That shows one trailing newline becomes Enter. It does not show that a newline in the middle of the pasted text also reaches the shell as a line break. If the newline were dropped or the text cut at the first line, the first command alone could still appear to work. I paste "echo first-$((1+1))\necho second-$((2+2))\n" and await "\nfirst-2\n" and then "\nsecond-4\n".

The arithmetic expansions matter here. The terminal echoes the typed command line, which contains "first-$((1+1))" and never "first-2", so only real execution by the shell can produce the awaited text. Under the current code such a paste is never made. With the new test, a paste that lost the second line would leave "second-4" off the screen and the await would fail.

Select all also deserves a second case. Its one test starts from row 0, where the command is, so a select-all that grew only from the pressed row toward later rows would still pass. I press column 3 of row 1, which falls on an "l" of "hello-world". I then choose Select all and Copy and expect the same pattern, "[#$] echo hello-world\nhello-world". If Select all ignores the press position, both tests agree. If it starts from the pressed row, the new one drops the command line and fails. I also check that Select all is gone afterwards, since Copy closes the menu.

For example, press row 1, column 3. Under the current tests nothing exercises that. With the new case, Select all plus Copy should put the prompt character, " echo hello-world", a newline and "hello-world" on the clipboard, plus whatever padding the view adds. The helper strips that padding. As a second example, the presses at row 1, columns 5 and 3, both land inside "hello-world". Column 5 of "hello-world" is the "-", and the existing web search test already relies on that cell.

The normalisation of copied text, replacing " +\n" with "\n" and trimming, now appears in more than one test. I move it into a small private helper, copiedText, with a comment explaining why the padding goes, and call it from the first test as well. The first test's comparison stays exactly what it was, only reached through the helper. I keep the name plain so it reads like menuItem, the other helper.

The row numbers are another small awkwardness. Rows 0, 1 and 10 have fixed meanings from the setup: command, output, and a line below everything. The tests repeat them as bare numbers with comments nearby. With six presses across five tests, named constants COMMAND_ROW, OUTPUT_ROW and EMPTY_ROW make each press say what it aims at. Each constant carries the comment that explains it, so the comment beside the empty-line press in the first test moves onto EMPTY_ROW. The comment about column 5 of the output row stays beside the web search press. The column numbers stay literal, because no column has a fixed meaning from the setup.

I considered a round trip: copy a word, then paste it on an empty line. The copied stretch has no trailing newline, so the shell would not run it, and I would have nothing to await. Checking the typed line would depend on the prompt and cursor layout. The two cases I chose already cover both directions of the clipboard without that fragility.

I also considered checking what the browser receives after Select all. The file gives no sign of how a multi-line query is encoded, and I would be guessing at behaviour. It stays out.

The file header says the class covers copy, paste and web search. After these cases it should also say that Copy is checked both after Select all and on the stretch a plain long press selects, and Paste for one line and for several. The class javadoc gets a line saying the menu's items depend on where the press lands, not on the clipboard, because the tests now pin exactly that.

No import is needed. The new assertions use assertNull, assertNotNull, assertFalse and assertTrue, which are already imported statically, and the clipboard calls are the ones the file already makes. longPress, menuItem and the screen helpers are unchanged, so the reflection on terminalSettings and the looper timing apply to the new presses just as they do to the old ones.

@@ -1,6 +1,8 @@
 /*
  * Covers copy, paste and web search from the terminal's context menu, opened by long presses that
- * are simulated at cell positions. Before each test the local shell has run "echo hello-world", so
+ * are simulated at cell positions. Copy is checked both after Select all and on the stretch a plain
+ * long press selects, and paste both for one line and for several. Before each test the local
+ * shell has run "echo hello-world", so
  * row 0 holds the command and row 1 its output. longPress turns a column and row into pixels using
  * the view's font metrics, then advances the main looper past the long-press timeout. Menu items
  * are found by title in the newest window and are null once the menu has closed.
@@ -41,11 +43,19 @@
 
 /**
  * Copy and paste through the terminal's context menu (TerminalContextMenu shown by MenuPresenter, its actions
- * in TerminalSelectionActions), opened by a long press on text or on an empty line.
+ * in TerminalSelectionActions), opened by a long press on text or on an empty line. Which items the
+ * menu offers depends on where the press lands, not on what the clipboard holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TerminalContextMenuTest {
+
+    /** Row 0 holds the command "echo hello-world". */
+    private static final int COMMAND_ROW = 0;
+    /** Row 1 holds its output "hello-world". */
+    private static final int OUTPUT_ROW = 1;
+    /** Row 10 lies below all output, so a press there hits an empty line. */
+    private static final int EMPTY_ROW = 10;
 
     private TerminalScreen screen;
     /**
@@ -95,10 +105,18 @@
         return TerminalScreen.find(TerminalScreen.lastWindow(), screen.activity().getString(title));
     }
 
+    /**
+     * The clipboard text with the blanks that pad each copied row to the line's end dropped, and
+     * the whole trimmed.
+     */
+    private String copiedText() {
+        return clipboard.getText().toString().replaceAll(" +\n", "\n").trim();
+    }
+
     @Test
     public void selectAllCopiesTheScreenAndPasteTypesTheClipboard() throws Exception {
         // On text the copy items show, not paste
-        longPress(10, 0);
+        longPress(10, COMMAND_ROW);
         assertNotNull(menuItem(R.string.terminal_menu_copy));
         assertNotNull(menuItem(R.string.terminal_menu_google));
         assertNull(menuItem(R.string.terminal_menu_paste));
@@ -106,16 +124,17 @@
         menuItem(R.string.terminal_menu_select_all).performClick();
         menuItem(R.string.terminal_menu_copy).performClick();
         // All rows down to the last one with text past its first column
-        String copied = clipboard.getText().toString().replaceAll(" +\n", "\n").trim();
+        String copied = copiedText();
         assertTrue(copied, copied.matches("[#$] echo hello-world\nhello-world"));
         // The menu closes after Copy.
         assertNull(menuItem(R.string.terminal_menu_copy));
 
         // Text copied elsewhere; a long press on an empty line offers only paste
         clipboard.setText("echo pasted-$((2*3))\n");
-        // Row 10 lies below all output, so the press hits an empty line.
-        longPress(5, 10);
-        assertNull(menuItem(R.string.terminal_menu_copy));
+        longPress(5, EMPTY_ROW);
+        assertNull(menuItem(R.string.terminal_menu_copy));
+        assertNull(menuItem(R.string.terminal_menu_google));
+        assertNull(menuItem(R.string.terminal_menu_select_all));
         menuItem(R.string.terminal_menu_paste).performClick();
         // The pasted text ends with "\n", so the shell runs it and prints pasted-6.
         screen.await("\npasted-6\n");
@@ -125,7 +144,7 @@
     @Test
     public void webSearchOpensTheBrowserOnTheSelectedText() throws Exception {
         // Column 5 of row 1 falls inside the output "hello-world".
-        longPress(5, 1);
+        longPress(5, OUTPUT_ROW);
         menuItem(R.string.terminal_menu_google).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -138,4 +157,45 @@
         assertTrue(query, "hello-world".contains(query.trim()));
         assertNull(menuItem(R.string.terminal_menu_google));
     }
+
+    @Test
+    public void copyWithoutSelectAllTakesOnlyThePressedText() throws Exception {
+        // Text on the clipboard does not bring paste onto a menu opened on text.
+        clipboard.setText("before-copy");
+        longPress(5, OUTPUT_ROW);
+        assertNotNull(menuItem(R.string.terminal_menu_copy));
+        assertNull(menuItem(R.string.terminal_menu_paste));
+        menuItem(R.string.terminal_menu_copy).performClick();
+        // Copy replaces the earlier clipboard text with a stretch of the output row alone;
+        // "before-copy" is no part of "hello-world", so a clipboard left as it was fails here.
+        String copied = copiedText();
+        assertFalse(copied.isEmpty());
+        assertTrue(copied, "hello-world".contains(copied));
+        assertNull(menuItem(R.string.terminal_menu_copy));
+    }
+
+    @Test
+    public void selectAllGivesTheSameTextFromAnyRow() throws Exception {
+        // Column 3 of the output row falls inside "hello-world"; Select all must still reach
+        // back to the command row.
+        longPress(3, OUTPUT_ROW);
+        menuItem(R.string.terminal_menu_select_all).performClick();
+        menuItem(R.string.terminal_menu_copy).performClick();
+        String copied = copiedText();
+        assertTrue(copied, copied.matches("[#$] echo hello-world\nhello-world"));
+        assertNull(menuItem(R.string.terminal_menu_select_all));
+    }
+
+    @Test
+    public void pasteOfSeveralLinesRunsEveryLine() throws Exception {
+        clipboard.setText("echo first-$((1+1))\necho second-$((2+2))\n");
+        longPress(5, EMPTY_ROW);
+        assertNull(menuItem(R.string.terminal_menu_copy));
+        menuItem(R.string.terminal_menu_paste).performClick();
+        // Each line ends with "\n", so the shell runs both commands; the echoed command lines
+        // hold the unexpanded sums, so only the runs print these.
+        screen.await("\nfirst-2\n");
+        screen.await("\nsecond-4\n");
+        assertNull(menuItem(R.string.terminal_menu_paste));
+    }
 }
